While an asset downloads, nothing tells the caller how far it has come. The body is streamed into the local file in one go, and the caller only learns the outcome when the call returns. For a large document or map image on a slow connection, a screen or notification can show no more than an endless spinner.

Callers of every download entry point should be able to follow the bytes received against the expected total, including when the server does not state the size. The reports must not flood the caller. Calls that do not ask for progress must behave as they do today.

All the transfer work happens in downloadFile. It executes the request on the calling thread, checks that there is a body and a successful status, and then calls writeAll(body.source()) on a buffered sink for downloadedFile. That single writeAll call copies the whole body, so the first thing a caller hears is the returned File, the null, or an IOException.

The other three download functions sit on top of this one. downloadAsset resolves the target file and calls downloadFile, while downloadAndUpdateAsset and downloadAssetWithResult call downloadAsset and then save localPath. None of them has a way to pass anything down to the copy. A report available only in downloadFile would therefore be of little use, because workers such as InspirationWorker and BaseAssetsDownloadWorker go through downloadAndUpdateAsset. The option has to exist at all four levels.

The smallest fitting shape is an optional last parameter, onProgress, which is a function that receives the bytes read so far and the total. With a default of null, every Kotlin call that passes four arguments today, or three for downloadFile, still compiles and means the same. I also put @JvmOverloads on the four functions, because default arguments do not help a Java caller, and this keeps the shorter signatures available to one.

I considered letting the caller poll the length of the target file instead. That needs no new parameter, but the caller would have to know the path in advance and would still not know the total. It would also be misled at the start, because downloadAsset reuses an existing file, so the length of an older copy could be read as progress. An Observable of progress values would fit the Rx side, but it would change the return types that callers rely on.

To count bytes, I wrap the body's source in a small ForwardingSource. Okio is already in use here, and writeAll accepts any Source, so the copy itself stays a writeAll call followed by close(). The wrapper passes on exactly what the delegate returns and only adds up the counts. The alternative is a hand-written read loop in downloadFile, which would mix copying with reporting and replace code that works. When onProgress is null, I hand over body.source() directly, so a caller who does not ask gets the same copy as now.

The total comes from body.contentLength(). OkHttp returns -1 there when the length is unknown, for example with a chunked response or one that it decompresses transparently. I pass this -1 on unchanged and document it on the callback type. Substituting 0 would invite a division by zero in a percentage calculation, and it could not be told apart from a body that is really empty.

Reporting every read would be too noisy. writeAll reads in small pieces, so a file of several megabytes would produce hundreds of calls, each of which might update a notification. I therefore report only when at least 64 KiB have arrived since the last report, and once more at the end for whatever remains. A rule based on whole percentages would need a second rule for an unknown total, whereas a byte step works in both cases.

There is also one report of zero bytes before the copy starts. It lets a screen switch from waiting to downloading and learn the total at once. It comes after the status check, so a response with an error status or without a body gives no report at all and still yields null. An empty but successful body gives exactly one report, because the end of the body adds nothing to the zero already announced.

Take a body of 150000 bytes with a known length, and assume that each read delivers 8192 bytes until the rest is smaller. Under the present lines, the caller gets the File and nothing before it. Under the new lines, a callback receives 0, then 65536 after eight reads, then 131072 after sixteen, and finally 150000 at the end of the body, each with 150000 as the total. The returned File and its content are the same in both cases.

A second input is a body of 5000 bytes whose length the server does not announce. The step of 65536 is never reached, so the callback receives 0 and then 5000, both with -1 as the total. If a body is exactly 65536 bytes long and arrives in such even reads, the report at 65536 is made during the copy. The end of the body then finds no unreported bytes, so the last value is not repeated.

The callback runs on the downloading thread, inside the copy. That follows from downloadFile being synchronous, and for downloadAssetWithResult it means that all reports arrive before the Single is even returned, since the download runs at the call and not on subscription. I state this in the comments, because someone who updates a view from the callback has to switch to the main thread. A slow callback also slows the transfer, which is one more reason for the byte step.

A full count must not be mistaken for a finished asset. The last report is made while the sink is still open, and localPath is saved only after downloadAsset has returned. The comment on downloadAndUpdateAsset therefore says that the return value remains the signal for completion. If the connection breaks midway, the reports simply stop below the total, and the IOException takes the same route as today: false from downloadAndUpdateAsset and an error Single from downloadAssetWithResult.

An exception thrown by the callback itself passes through writeAll like a read error, and close() on the sink is then skipped, as already happens for any failure in the copy. I leave that handling alone, since it is not part of this need, and I do not present throwing as a way to cancel. An asset without a URL never reaches the network in downloadAssetWithResult, so its callback is not called, and the pair with the empty-path File stays as it is.

A test should serve fixed bodies from a local server and record the reported pairs. The exact intermediate values depend on how the reads are split. The assertions should therefore cover the first pair being zero, strictly increasing counts, intermediate steps of at least 65536 bytes, and a last count equal to the body size. Further cases are an unannounced length that gives -1, an empty body with a single report, and an error status with none. One case without a callback should confirm that the file content and the result are unaffected.

@@ -2,7 +2,8 @@
  * Keeps asset rows and their downloaded files consistent. getAssetFile works out the target file
  * from the asset's type and owner. downloadAsset and downloadFile fetch the URL into that file
  * with OkHttp, and downloadAndUpdateAsset or downloadAssetWithResult save the file's absolute path
- * in localPath. Changing or deleting an asset also removes its old local file. Whether a signed
+ * in localPath. All four take an optional callback that reports how many bytes have arrived.
+ * Changing or deleting an asset also removes its old local file. Whether a signed
  * link has expired is read separately from its "Expires" query parameter.
  */
 package app.itinerary.sync
@@ -17,6 +18,9 @@
 import io.reactivex.functions.Function3
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.joda.time.DateTime
@@ -26,7 +30,19 @@
 import galsatia.pgs.com.galsatia.model.assets.Asset
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
+/**
+ * Receives the bytes read so far and the size of the whole body, which is -1 when the server does
+ * not announce it. It is called on the thread that runs the download.
+ */
+typealias AssetProgressCallback = (bytesRead: Long, totalBytes: Long) -> Unit
+
 object AssetHelper {
+
+    /**
+     * Bytes that have to arrive between two progress reports, so that a large file does not cause
+     * one report per read.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Combines three asset sources, for example in Single.zip, into one mutable list that keeps
@@ -122,8 +138,14 @@
      * Runs the request synchronously on the calling thread. It returns null when the body is
      * missing or the status is not successful; otherwise it streams the whole body into
      * downloadedFile and returns that file.
-     */
-    fun downloadFile(okHttpClient: OkHttpClient, url: String, downloadedFile: File) = Request.Builder().run {
+     *
+     * onProgress is called with zero bytes before the copy starts, then after every
+     * PROGRESS_STEP_BYTES or more, and at the end for the remaining bytes. It is not called when
+     * null is returned.
+     */
+    @JvmOverloads
+    fun downloadFile(okHttpClient: OkHttpClient, url: String, downloadedFile: File,
+                     onProgress: AssetProgressCallback? = null) = Request.Builder().run {
         url(url)
         val response = okHttpClient.newCall(build()).execute()
         response.body()?.let { body ->
@@ -131,8 +153,15 @@
                 response.close()
                 return@run null
             }
+            val source: Source = if (onProgress == null) {
+                body.source()
+            } else {
+                val totalBytes = body.contentLength()
+                onProgress(0L, totalBytes)
+                ProgressSource(body.source(), totalBytes, onProgress)
+            }
             downloadedFile.sink().buffer().run {
-                writeAll(body.source())
+                writeAll(source)
                 close()
             }
         } ?: run {
@@ -143,21 +172,57 @@
     }
 
     /**
+     * Passes the body through unchanged while counting its bytes. The start of the download is
+     * reported by downloadFile, so an empty body causes no further report here.
+     */
+    private class ProgressSource(
+            source: Source,
+            private val totalBytes: Long,
+            private val onProgress: AssetProgressCallback
+    ) : ForwardingSource(source) {
+
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            val finished = count == -1L
+            if (!finished) {
+                bytesRead += count
+            }
+            // At the end of the body any unreported byte is enough for a last report.
+            val step = if (finished) 1L else PROGRESS_STEP_BYTES
+            if (bytesRead - reportedBytes >= step) {
+                reportedBytes = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }
+
+    /**
      * Throws IOException when no target file can be found; an existing file is reused and
-     * overwritten.
-     */
-    fun downloadAsset(internalFileUtils: OfflineMapPaths, assetDao: AssetDao, okHttpClient: OkHttpClient, asset: Asset): File? =
+     * overwritten. onProgress is passed on to downloadFile.
+     */
+    @JvmOverloads
+    fun downloadAsset(internalFileUtils: OfflineMapPaths, assetDao: AssetDao, okHttpClient: OkHttpClient, asset: Asset,
+                      onProgress: AssetProgressCallback? = null): File? =
             (getAssetFile(internalFileUtils, assetDao, asset) ?: throw IOException("Wrong path ot filename"))
                     .also { if (it.exists().not()) it.createNewFile() }
-                    .let { downloadFile(okHttpClient, asset.url!!, it) }
+                    .let { downloadFile(okHttpClient, asset.url!!, it, onProgress) }
 
     /**
      * Returns true whenever no IOException escapes, even when downloadFile returns null, in which
      * case localPath is saved as null.
-     */
-    fun downloadAndUpdateAsset(fileUtils: OfflineMapPaths, assetDao: AssetDao, okHttpClient: OkHttpClient, asset: Asset): Boolean {
+     *
+     * The last onProgress report comes before localPath is saved, so only the return value tells
+     * that the asset is done.
+     */
+    @JvmOverloads
+    fun downloadAndUpdateAsset(fileUtils: OfflineMapPaths, assetDao: AssetDao, okHttpClient: OkHttpClient, asset: Asset,
+                               onProgress: AssetProgressCallback? = null): Boolean {
         return try {
-            downloadAsset(fileUtils, assetDao, okHttpClient, asset)
+            downloadAsset(fileUtils, assetDao, okHttpClient, asset, onProgress)
                     .also {
                         asset.localPath = it?.absolutePath
                         assetDao.update(asset)
@@ -172,14 +237,19 @@
     /**
      * The download runs when this is called, not on subscription. An asset with no URL gives a
      * pair with an empty-path File and is not saved; an IOException becomes an error Single.
-     */
-    fun downloadAssetWithResult(internalFileUtils: OfflineMapPaths, assetDao: AssetDao, okHttpClient: OkHttpClient, asset: Asset): Single<Pair<Asset, File?>> {
+     *
+     * All onProgress reports therefore arrive before the Single is returned, and an asset with no
+     * URL causes none.
+     */
+    @JvmOverloads
+    fun downloadAssetWithResult(internalFileUtils: OfflineMapPaths, assetDao: AssetDao, okHttpClient: OkHttpClient, asset: Asset,
+                                onProgress: AssetProgressCallback? = null): Single<Pair<Asset, File?>> {
         if (asset.url.isNullOrEmpty()) {
             LogUtils.logWarningForClass(AssetRepository::class.java, "Asset Url is empty")
             return Single.just(asset to File(""))
         }
         return try {
-            downloadAsset(internalFileUtils, assetDao, okHttpClient, asset)
+            downloadAsset(internalFileUtils, assetDao, okHttpClient, asset, onProgress)
                     .let {
                         asset.localPath = it?.absolutePath
                         assetDao.update(asset)
